When saving an additional cost fails, the dialog shows a short error toast and closes. The name and amount the user typed are lost, so after a brief connection problem they must reopen the dialog and enter everything again. A failed save should bring the form back with both values intact and Save usable, so the user can correct the entry, try again or cancel. While a request is pending, the form should stay out of sight, even if the user leaves the app and returns. Successful saves, validation and the data sent must not change.

The failure path in the createStatus collector is the source of the problem. When a ResponseWrapper.Error arrives, the collector hides the progress dialog, shows it.error.message in a short toast and calls dismiss() on the same line. The comment above that line already admits that the user must reopen the dialog to retry. Nothing carries the typed text over to the next dialog, so every failure costs the user the whole entry.

Closing is not needed to get the form back. addCostToWO calls dialog?.hide(), not dismiss(), so the fragment and its views are still there while the request runs. The two EditText fields therefore still hold what the user typed when the error arrives. Calling show() on a hidden Dialog makes the same window visible again, which means I do not have to copy or restore the text.

Showing the dialog again is not enough, though. The click listener sets saveBtn.isClickable to false before it validates, and it sets the property back to true only in the validation-failure branch. That works today because every submitted request ends in dismissal. If I only replaced dismiss() with show(), the user would see the form with a Save button that ignores taps.

I therefore want one piece of state that says whether a request is pending, and I call it isSubmitting. It is set to true when a valid cost is about to be sent and set back to false when that request fails. Save checks it on every tap, so it replaces the isClickable bookkeeping. The alternative is to set isClickable to true again in the error branch, but the button property alone would not tell the rest of the fragment whether the form should be hidden.

That second question matters because of onStart. DialogFragment shows its dialog whenever the fragment starts, which includes the moment when the user returns from another app. Today a form that was hidden for a pending request becomes visible again at that point, probably behind the progress dialog. With isSubmitting available, onStart can hide the dialog again after it has set the layout, so the form reappears only when the request has failed.

I split the work in the click listener into small functions. submitCost reads and validates the fields, startSubmitting sets the flag, calls showAlert() and hides the form, and resumeEditing reverses the flag and the hiding. The order of the calls stays as it is now: showAlert() runs first, then the dialog is hidden, then addCostToWO builds the payload. showAlert() may be overridden in a subclass, so I keep it as the single call that displays progress.

Take the name "Freight" and the cost "12.5", with a request that fails with the message "timeout". Under the present lines, Save becomes unclickable, the form is hidden, the toast shows "timeout" and the dialog is dismissed. Reopening it means typing "Freight" and "12.5" again. Under the new lines the same toast appears, isSubmitting returns to false and the form comes back with "Freight" and "12.5" still in the fields. A second tap on Save then sends the same values.

Now take "Freight" with the cost "abc". Here toDoubleOrNull() returns null, so both versions show the add_additional_cost_msg toast, send nothing and leave the form open. The only difference is internal: the present code blocks the button and then unblocks it, while the new code returns before isSubmitting is ever set. The trimming and the two conditions are the same, merely written as an early return, so no input that is accepted today is rejected afterwards.

The success branch stays as it is. It hides the progress dialog, sets the fragment result under the key "result" and dismisses. WOActualsFragment creates this dialog through newInstance with a work-order id, and that call needs no change. After a failure no result is set, just as today, so the host still hears only about costs that were created. What a host can notice is that the fragment remains attached after an error until the user cancels or a later attempt succeeds.

Recreation needs some care. If the activity is recreated while a request is pending, the new fragment starts with isSubmitting false and a visible form. An error may still reach it, because the collector starts as soon as the view is created. In that case resumeEditing returns at once, since this instance never hid its form and onStart will show the dialog normally. Without that check, show() could run before the fragment has started.

I do not store isSubmitting in the saved instance state. After process death the request is gone, and a restored value of true would hide the form while it waits for an answer that never comes. The cost is that a form recreated during a request can be submitted a second time, which is already possible today because a new button starts out clickable. If createStatus replays its last value, a recreated form may also repeat the error toast, which I consider harmless.

One point has to be checked outside this class. If createStatus is a StateFlow, it drops a value that equals the current one. A retry that fails with an equal error would then not be delivered unless addCost publishes another state first, and the progress dialog would stay up. The collector ignores states other than Success and Error, so there is probably a loading state in between. I would confirm that before relying on the retry.

Another limit is that an error does not always mean that the server created nothing. After a timeout the cost may exist, and a retry could create it twice. The user runs the same risk today when they reopen the dialog and type the values again, so keeping the form open does not introduce it. I do not retry automatically, because the decision should stay with the user, and Cancel still dismisses the form once it is back.

A test should submit a valid cost, emit an error and check that the dialog is showing, both fields keep their text and a second tap on Save calls addCost again. It should also check that two quick taps send one request, and that moving the fragment through stop and start during a request leaves the form hidden. A success after an earlier failure should deliver the result once and dismiss. Comments that say an error closes the dialog become false, so I update them too.

@@ -3,8 +3,9 @@
  * through WOCostViewModel. newInstance puts the work-order id into the arguments, and onCreate
  * copies it into parentId. onViewCreated starts collecting createStatus before it wires the
  * buttons. Save validates the input, shows a progress dialog, hides this dialog and sends the JSON
- * payload. The collected status then hides the progress dialog, reports success as a fragment
- * result or shows an error toast, and dismisses.
+ * payload. The collected status then hides the progress dialog. Success is reported as a fragment
+ * result and dismisses this dialog. An error is shown as a toast and brings this dialog back with
+ * the typed values, so the user can correct them or submit them again.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory
 
@@ -45,6 +46,12 @@
      * submits against id 1.
      */
     private var parentId=1L
+    /**
+     * True from the moment a cost is submitted until its request fails. Meanwhile the form stays
+     * hidden and Save does nothing. It is not part of the saved state, because a request does not
+     * survive process death and the form would then stay hidden forever.
+     */
+    private var isSubmitting=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +90,8 @@
             dialog?.window?.setBackgroundDrawableResource(R.drawable.round_corner_4dp)
             dialog?.window?.requestFeature(STYLE_NO_TITLE)
         }
-        // Back presses and outside touches no longer close the dialog, so only Cancel, success or
-        // error dismiss it.
+        // Back presses and outside touches no longer close the dialog, so only Cancel or success
+        // dismisses it.
         isCancelable=false
         return viewBinding?.root
     }
@@ -111,8 +118,11 @@
                       }
                       is ResponseWrapper.Error->{
                           alertUtil.hideProgressDialog()
-                          // The dialog also closes on error, so the user must reopen it to retry.
-                          Toast.makeText(requireContext(), it.error.message, Toast.LENGTH_SHORT).show() ;dismiss()}
+                          Toast.makeText(requireContext(), it.error.message, Toast.LENGTH_SHORT).show()
+                          // The dialog was only hidden, so the typed values are still in the
+                          // fields when the form comes back.
+                          resumeEditing()
+                      }
                       else -> {}
                   }
               }
@@ -120,31 +130,53 @@
 
     }
 
-        private fun setupListeners() {
-               saveBtn.setOnClickListener {
-                   // Blocks repeat taps while a request is pending. It is re-enabled only when
-                   // validation fails, because both the success and error paths dismiss the
-                   // dialog.
-                   saveBtn.isClickable=false
-                   val costName = costNameTv.text.toString().trim { it <= ' ' }
-                   val cost = costTv.text.toString().trim { it <= ' ' }
-                   if (costName.isNotEmpty() && cost.toDoubleOrNull() != null) {
-                       showAlert()
-                        addCostToWO(costName,cost)
-                   } else {
-                       Toast.makeText(context,getString(R.string.add_additional_cost_msg),Toast.LENGTH_SHORT).show()
-                       saveBtn.isClickable=true
-                   }
-               }
-              cancelBtn.setOnClickListener {
-                  dismiss()
-              }
-        }
+    private fun setupListeners() {
+        saveBtn.setOnClickListener {
+            submitCost()
+        }
+        cancelBtn.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends the typed cost if it is valid, and otherwise asks the user to correct it. Repeat taps
+     * are ignored while a request is pending.
+     */
+    private fun submitCost() {
+        if (isSubmitting) return
+        val costName = costNameTv.text.toString().trim { it <= ' ' }
+        val cost = costTv.text.toString().trim { it <= ' ' }
+        if (costName.isEmpty() || cost.toDoubleOrNull() == null) {
+            Toast.makeText(context,getString(R.string.add_additional_cost_msg),Toast.LENGTH_SHORT).show()
+            return
+        }
+        startSubmitting()
+        addCostToWO(costName,cost)
+    }
+
+    /**
+     * Replaces the form with the progress dialog. The form is hidden rather than dismissed, so the
+     * fragment stays alive to receive createStatus and keeps the typed values for a retry.
+     */
+    private fun startSubmitting() {
+        isSubmitting=true
+        showAlert()
+        dialog?.hide()
+    }
+
+    /**
+     * Brings the form back after a failed request and lets Save submit again.
+     */
+    private fun resumeEditing() {
+        // A recreated fragment can receive the error of a request sent before the recreation. It
+        // never hid its form, so onStart shows the dialog as usual.
+        if (!isSubmitting) return
+        isSubmitting=false
+        dialog?.show()
+    }
 
     private fun addCostToWO(costName: String, cost:String) {
-        // The dialog is hidden rather than dismissed, so the fragment stays alive to receive
-        // createStatus while the progress dialog shows.
-        dialog?.hide()
         val dataMap = JSONObject()
         val json = JSONObject()
         json.put("name", costName)
@@ -167,6 +199,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // super.onStart shows the dialog again when the user returns to the app, but the form
+            // must stay hidden while a request is pending.
+            if (isSubmitting) {
+                it.hide()
+            }
         }
     }
 
